Values saved through the generic setters can be overwritten but never deleted, and they survive an enrollment wipe. A caller also can't tell a stored value from a returned default with one read. Let callers delete a single stored value by key and ask whether a key is stored. Deleting the stored sequence number must also restart the running count, so the two don't disagree. Existing calls must behave as before.

The comment in clearEnrollment says that it removes the enrollment keys and that values written through the generic setters under other names stay. That is reasonable for an enrollment wipe, but nothing lets a caller drop one of those other values later. The best a caller can do is overwrite it with something that stands for "nothing". getLong shows why that is a poor substitute: it returns defaultValue only when the key is absent, so an overwritten key keeps returning the placeholder.

Take a caller that keeps 1000 under "last_sync" and wants to forget it. Today it can write 0, and getLong("last_sync", -1L) then returns 0, not -1. With remove("last_sync"), the same read returns -1 again. The second gap is on the reading side. getLong("last_sync") uses the default 0L, so it returns 0 both for a stored 0 and for a missing key. contains("last_sync") is true in the first case and false in the second, and the caller doesn't have to choose a sentinel.

I prefer removal by key to a flag on clearEnrollment that also wipes generic values. EnrollmentRepository calls clearEnrollment with no arguments, and a wider wipe would take every other value with it when the caller wants only one gone. Clearing the whole preferences file has the same drawback. A small remove beside the generic accessors leaves clearEnrollment alone, and contains can simply ask encryptedPrefs.

One key needs special care. The sequence number is stored under KEY_SEQUENCE_NUMBER, but the running value lives in sequenceCounter. If remove deleted only the stored entry while the counter stood at 42, numbering would carry on from 42 for the life of the process, although storage held nothing. So remove sets sequenceCounter to 0 for that key before deleting the entry. PhotoRepository takes its numbers from getNextSequenceNumber, which probably increments and saves under the object's lock, so I mark remove @Synchronized to keep the counter and the stored entry from being changed in between. Other enrollment keys need no such branch: passing one to remove deletes that field, and I say so in the comment because the generic accessors share the file with those fields.

Two comments have to follow the change. The one in getLong says the default is returned only when the key has never been stored, which stops being true once a key can be stored and then removed, so it should speak of a key that is not stored now. The one in clearEnrollment should say that the other values stay until remove is called for them. A test should pin down that contains turns from false to true to false across a store and a remove, that a stored 0 still counts as present, that removing an absent key does nothing, and that the next sequence number after removing KEY_SEQUENCE_NUMBER is 1.

@@ -274,7 +274,7 @@
      */
     fun clearEnrollment() {
         // Removes the seven enrollment keys in one edit. Values written through the generic
-        // setters under other names stay.
+        // setters under other names stay until remove is called for them.
         encryptedPrefs.edit()
             .remove(KEY_DEVICE_ID)
             .remove(KEY_KEY_ALIAS)
@@ -349,7 +349,31 @@
      * Get long value
      */
     fun getLong(key: String, defaultValue: Long = 0L): Long {
-        // defaultValue is returned only when the key has never been stored.
+        // defaultValue is returned only when the key is not stored, either because it never was
+        // or because it has been removed.
         return encryptedPrefs.getLong(key, defaultValue)
     }
+
+    /**
+     * Check if a value is stored under the key
+     */
+    fun contains(key: String): Boolean {
+        // Tells a stored false or 0 apart from a default returned for a missing key.
+        return encryptedPrefs.contains(key)
+    }
+
+    /**
+     * Remove the value stored under the key, whatever its type
+     */
+    @Synchronized
+    fun remove(key: String) {
+        // Like the other generic accessors, this also reaches the enrollment fields if the caller
+        // passes one of their keys. Removing a key that is not stored does nothing.
+        if (key == KEY_SEQUENCE_NUMBER) {
+            // The running value lives in memory, so it has to restart together with the stored
+            // one. @Synchronized keeps an increment from falling between the two steps.
+            sequenceCounter.set(0)
+        }
+        encryptedPrefs.edit().remove(key).apply()
+    }
 }
